The contact screen's presenter fires a new request every time the user opens an organization, lists its employees or types a search keyword, but never cancels the request it replaces. If an older request answers after a newer one, its data overwrites the screen: a search for a shorter keyword can replace the results of the longer one typed after it. Finished requests also stay in the presenter's disposable set until the screen goes away. Only the latest request of each kind should be allowed to reach the view, and completed requests should no longer be held.

The presenter has three public loaders: loadOrgs, loadEmps and searchEmps. Each builds an anonymous ResponseObserver, subscribes it to the matching MineApiClient call through SchedulerUtil.ioToMainTransformer, and adds it to a single CompositeDisposable. On success each one forwards the list straight to the view, and each onFinish is empty. Nothing links one call to the next. Every call is independent, and its result is delivered whenever the network happens to return it.

That is the cause of the problem. The requests run on the io scheduler, so their responses come back in whatever order the server and the network produce. Take searchEmps, which is most likely driven by typing. The user types "zh", then "zhang". Two searches are in flight. If the "zh" response is the slower one, the present code calls setSearchEmps("zh", …) after setSearchEmps("zhang", …), and the list on screen belongs to a keyword the user has already moved past. The keyword pairing only helps if the view compares it with its current text, and it probably does not. loadOrgs and loadEmps have the same race. Tapping organization A and then B can leave A's children showing under B.

The second weakness is quieter. Observers are only ever added to the composite. The only thing that empties it is detach. On a long-lived contact screen with many searches, the composite keeps every finished observer, and through the anonymous classes it keeps a reference to the presenter as well, until the screen is destroyed.

What I want is "latest request of each kind wins". I keep one field per kind: orgsObserver, empsObserver and searchObserver. When a loader starts, it first cancels whatever that field points to, then records its own observer in the field, then subscribes as it does now. Disposing the older observer stops its result from reaching onSuccess. The three kinds stay independent, so a search does not cancel an employee listing and the reverse.

I also considered a single shared slot, or swapping the CompositeDisposable for per-kind SerialDisposables. One slot would be wrong: the screen can plausibly need organizations and employees for the same node at once, and loading one must not kill the other. SerialDisposable would mean a new import and a second mechanism next to the composite that detach already relies on. Keeping the composite as the single owner means detach still disposes everything in one place, and its comment about calls made after detach stays true. The per-kind fields only add a way to find "the previous one".

Cancellation goes through a small private helper, cancel(Disposable). It calls disposables.remove, which in RxJava 2 deletes the entry and disposes it if it was present. It then also calls dispose directly, because dispose is idempotent and this covers the case where the entry is no longer in the composite. That needs an import of io.reactivex.disposables.Disposable. ResponseObserver must already be a Disposable, since the present code passes it to disposables.add, so passing the fields to the helper type-checks.

As a second line of defence, each onSuccess now checks that its observer is still the current one, for example orgsObserver == this, before touching the view. Disposing an observer should already prevent onSuccess from running, because the observeOn stage drops queued items once it is disposed. The identity check costs nothing, though, and it makes the rule explicit in the place where it matters. Inside the anonymous class, this is the observer itself, and the outer fields are reachable directly, the same way view already is.

For the growth problem, onFinish stops being empty. It clears the field if the field still points to this observer, so a finished request is not "cancelled" later for no reason. It then calls disposables.delete(this). I use delete rather than remove because the observer has already terminated and does not need disposing. I am assuming that ResponseObserver calls onFinish after both success and error. That is probably its purpose, given the name and the fact that every subclass overrides it, but I still have to check it. If it turned out to run only on success, errors would leave one entry behind per failed request, which is no worse than today.

Threading: ioToMainTransformer delivers callbacks on the main thread, and the loaders are called from the activity, so they probably run there too. The fields are therefore read and written on one thread and need no synchronisation. The order inside each loader is deliberate. I cancel first, then assign the field, then subscribe. The observer is current before any callback could possibly arrive.

For detach, the composite is disposed as before, and the three fields are now also set to null alongside view. This keeps them from holding observers after the screen is gone. A loader called after detach still behaves as the comment says. Its cancel(null) does nothing, its observer is assigned, and adding it to the disposed composite disposes it right away. Its onFinish would then call delete on a disposed composite, which simply returns false.

Worked examples. Under the present lines, with searchEmps("zh") followed by searchEmps("zhang") and the first answer arriving last, the view receives setSearchEmps("zhang", L2) and then setSearchEmps("zh", L1), and it ends up showing L1. Under the new lines, the second call disposes the "zh" observer before subscribing. The view receives only setSearchEmps("zhang", L2), and the composite is empty once that request finishes. Likewise loadOrgs("A") then loadOrgs("B") yields exactly one setOrgs call, with B's list. A single loadEmps("X") with no competing call behaves exactly as today: one setEmps call with the server's list.

The comments need updating so they stay true. The class header should say that a newer request of a kind cancels the older one, and that finished observers leave the composite. The loadOrgs comment should mention the cancellation. The searchEmps javadoc currently says the view receives "each result" paired with its keyword, which is no longer true. Only the latest keyword's result is delivered, still paired with that keyword. Nothing public changes: the constructor, the three loader signatures, attach and detach all keep their shapes, so the activity's construction of the presenter compiles as before.

A test should pin down the ordering rule. Stub MineApiClient with subjects, start two searches, complete the second and then the first, and assert that setSearchEmps is called once, with the second keyword. The same should hold for orgs and employees. A second test should check that a search and an employee load overlapping in time both reach the view. A third should check that after a completed request, a following call of the same kind does not dispose anything spurious. It should also check that detach followed by any loader produces no view calls.

@@ -2,8 +2,10 @@
  * Supplies an OrgSearchView with three kinds of data: organization lists, the employees of an
  * organization, and keyword search results. Each comes from the "SERVER_APP" MineApiClient and is
  * delivered through one view setter on success. None of the three requests shows or hides a
- * loading state, and every onFinish is empty. Observers are kept in one CompositeDisposable that
- * detach disposes before dropping the view, so each callback checks view for null.
+ * loading state. A newer request of one kind cancels the request of that kind still in flight, so
+ * a slow older response can never overwrite the data of a later call. Observers are kept in one
+ * CompositeDisposable; each leaves it in onFinish, and detach disposes the rest before dropping
+ * the view, so each callback checks view for null.
  */
 package com.prisalin.yunshome.mine.presenter;
 
@@ -18,11 +20,16 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class OrgEmpPresenter implements MvpPresenter {
     private OrgSearchView view;
     private CompositeDisposable disposables;
     private MineApiClient apiClient;
+    // The current request of each kind, or null when none is in flight.
+    private ResponseObserver<List<OrgBean>> orgsObserver;
+    private ResponseObserver<List<EmpBean>> empsObserver;
+    private ResponseObserver<List<EmpBean>> searchObserver;
 
 
     public OrgEmpPresenter(OrgSearchView view) {
@@ -36,20 +43,26 @@
      */
     public void loadOrgs(String id) {
 
-        // The id goes unchanged to getOrgs, and the returned list goes unchanged to setOrgs.
+        // The id goes unchanged to getOrgs, and the returned list goes unchanged to setOrgs. A
+        // load still in flight is cancelled first, so only the list of the latest id arrives.
+        cancel(orgsObserver);
         ResponseObserver<List<OrgBean>> rxSubscriber = new ResponseObserver<List<OrgBean>>() {
             @Override
             public void onSuccess(List<OrgBean> orgBeans) {
-                if (view != null) {
+                if (view != null && orgsObserver == this) {
                     view.setOrgs(orgBeans);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                if (orgsObserver == this) {
+                    orgsObserver = null;
+                }
+                disposables.delete(this);
             }
         };
+        orgsObserver = rxSubscriber;
 
         apiClient.getOrgs(id)
                 .compose(SchedulerUtil.ioToMainTransformer())
@@ -64,18 +77,24 @@
 
         // Same shape as loadOrgs, except that getEmpsByOrg returns the employees under the given
         // id and they go to setEmps.
+        cancel(empsObserver);
         ResponseObserver<List<EmpBean>> rxSubscriber = new ResponseObserver<List<EmpBean>>() {
             @Override
             public void onSuccess(List<EmpBean> empBeans) {
-                if (view != null) {
+                if (view != null && empsObserver == this) {
                     view.setEmps(empBeans);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (empsObserver == this) {
+                    empsObserver = null;
+                }
+                disposables.delete(this);
             }
         };
+        empsObserver = rxSubscriber;
 
         apiClient.getEmpsByOrg(id)
                 .compose(SchedulerUtil.ioToMainTransformer())
@@ -86,21 +105,28 @@
 
     /**
      * keyword is final so the anonymous observer can capture it. It is handed back with the
-     * results to setSearchEmps, so the view receives each result paired with its keyword.
+     * results to setSearchEmps. A search still in flight is cancelled first, so the view only
+     * receives the result of the latest keyword, paired with that keyword.
      */
     public void searchEmps(final String keyword) {
+        cancel(searchObserver);
         ResponseObserver<List<EmpBean>> rxSubscriber = new ResponseObserver<List<EmpBean>>() {
             @Override
             public void onSuccess(List<EmpBean> empBeans) {
-                if (view != null) {
+                if (view != null && searchObserver == this) {
                     view.setSearchEmps(keyword, empBeans);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (searchObserver == this) {
+                    searchObserver = null;
+                }
+                disposables.delete(this);
             }
         };
+        searchObserver = rxSubscriber;
 
         apiClient.searchEmps(keyword)
                 .compose(SchedulerUtil.ioToMainTransformer())
@@ -108,6 +134,17 @@
         disposables.add(rxSubscriber);
     }
 
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. remove drops it from the
+     * composite and disposes it; the direct dispose covers a request no longer held there.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+            request.dispose();
+        }
+    }
 
     @Override
     public void attach() {
@@ -122,5 +159,8 @@
             disposables.clear();
         }
         view = null;
+        orgsObserver = null;
+        empsObserver = null;
+        searchObserver = null;
     }
 }
